The routing in the Palio block finder family is written entirely with bare context codes such as 16049, 46143 and 98303. Nothing says which code belongs to which finder. The super-Palio code 46143 is typed twice: once in the dispatch and once in the scan of the server stack. Codes 14043 and 12037 sit in two separate branches that do the same thing. The codes should be readable by name and defined once, so that the two uses of a code cannot drift apart. The routing result must stay exactly the same for every context value.

Today getBlockFinder reads paragraphContext.getLastContext() and compares it with a chain of integer literals. Each branch hands back one of the shared finders. The only hint about what a number means is the finder assigned in its branch, plus a few comments. The 98303 comment, for example, says it is the counting code that PalioBraceBlockFinder pushes for '{'. The browser side adds two more literals, 8025 and 110339, which only the surrounding comment explains.

The weakest spot is 46143. It appears once as the branch that resumes superPalioBlockFinder, and again inside isAnySuperPalioUnderBrace as the value searched for on the server stack. Both must mean the same code, but nothing ties them together. If one is retyped wrongly, the 98303 branch quietly stops resuming the super-Palio finder and the file still compiles. A second, smaller awkwardness is that 14043 and 12037 have two separate branches, each assigning nestedPalioBlockFinder.

I want one private static final int per code, declared next to the finder fields and named after the finder or role it stands for. A few names follow directly from what the code already says. 36109 resumes palioDoubleQuoteStringWithPalioBlockFinder. 98303 is the brace counting code. 8025 is the browser code that the local variable contextBeforeTagOnBrowser treats as a tag. 110339 is the value that suppresses the string finder. The two nested codes get a first and a second name, because the code gives no reason to tell them apart beyond that. I merge their branches into one condition joined with ||, which the javadoc already describes as "both resume the nested finder".

I considered turning the whole chain into a switch on lastContext. That would read a little better, but it would also restructure the 36109 and 98303 branches, which carry nested conditions and comments. It would do that without removing any more duplication than named constants do. A lookup table from code to finder would not fit either, because two of the branches are conditional rather than direct mappings. Named constants keep the shape of the method, so a reader can still follow it against the comments.

The constants stay private. The codes are probably also defined or pushed inside the individual finders, such as PalioBraceBlockFinder, but I cannot reference those from here without knowing their names. So this class keeps its own copy, and callers see no new API. The tokenizers only construct the family, and the sibling finders only call getters such as getNestedPalioBlockFinder and getPalioParameterBlockFinder; none of that changes.

The comments inside getBlockFinder keep quoting the raw numbers: "For context 36109…", the example stack [a, 110339, b, 8025], and "Context 98303 is the counting code…". They stay true, because the values do not change. I leave them as they are, since the numbers are what a reader will find in the lexer stacks while debugging. The javadoc on isAnySuperPalioUnderBrace, "stops at the first 46143", is also still accurate.

Two examples show the behaviour is preserved. With lastContext 12037, the old code falls through the 16049, 42129 and 14043 tests and matches the fourth branch, returning nestedPalioBlockFinder. The new code matches the merged condition on its second operand and returns the same finder. With lastContext 98303 and a server stack of [46143, 98303], the old scan finds 46143 at index 0 and returns true, so superPalioBlockFinder is chosen. The new scan compares against SUPER_PALIO_CONTEXT, which holds 46143, and gives the same answer. With the stack [98303] alone, both return null. For 36109 with browser stack [a, 110339, b, 8025], the size is 4 and index 1 holds 110339. The old and new code both see the browser top equal to 8025 and the value 110339 at that index, and leave the result null.

A test should pin down every branch by value. Each of 16049, 42129, 14043, 12037, 34103, 44135, 46143 and 70219 should map to its finder. 36109 needs three cases: a browser top other than 8025, a top of 8025 with 110339 third from the top, and a top of 8025 with any other value there. 98303 needs two cases: with and without a 46143 below it on the server stack. Finally, an unlisted code should return null. Comparing each result by identity with the instance the family hands out, where a getter exists, should show that nothing moved.

@@ -43,6 +43,21 @@
 	private BlockFinder superPalioParenBlockFinder;
 	private BlockFinder superPalioSinglelineCommentBlockFinder;
 	
+	// Context codes read from the server and browser lexer stacks. Each one is defined once here
+	// so that every comparison against the same code uses the same value.
+	private static final int PALIO_MULTILINE_COMMENT_CONTEXT = 16049;
+	private static final int PALIO_PARAMETER_CONTEXT = 42129;
+	private static final int NESTED_PALIO_CONTEXT = 14043;
+	private static final int SECOND_NESTED_PALIO_CONTEXT = 12037;
+	private static final int PALIO_STRING_WITHOUT_PALIO_CONTEXT = 34103;
+	private static final int PALIO_STRING_WITH_PALIO_CONTEXT = 36109;
+	private static final int BROWSER_TAG_CONTEXT = 8025;
+	private static final int BROWSER_CONTEXT_SUPPRESSING_PALIO_STRING = 110339;
+	private static final int SUPER_PALIO_CONTEXT = 46143;
+	private static final int SUPER_PALIO_MULTILINE_COMMENT_CONTEXT = 70219;
+	private static final int PALIO_BRACE_CONTEXT = 98303;
+	private static final int PALIO_EL_OPERATOR_CONTEXT = 44135;
+	
 	/**
 	 * Every finder, including the one created in the field initializer, is bound to this family
 	 * here, because finders look up sibling finders through the family cast to
@@ -115,42 +130,40 @@
 		BlockFinder blockFinder = null;
 		int lastContext = paragraphContext.getLastContext();
 		
-		if (lastContext == 16049)
+		if (lastContext == PALIO_MULTILINE_COMMENT_CONTEXT)
 			blockFinder = palioMultilineCommentBlockFinder;
-		else if (lastContext == 42129) 
+		else if (lastContext == PALIO_PARAMETER_CONTEXT) 
 			blockFinder = palioParameterBlockFinder;
-		else if (lastContext == 14043) 
+		else if (lastContext == NESTED_PALIO_CONTEXT || lastContext == SECOND_NESTED_PALIO_CONTEXT) 
 			blockFinder = nestedPalioBlockFinder;
-		else if (lastContext == 12037) 
-			blockFinder = nestedPalioBlockFinder;
-		else if (lastContext == 34103) 
+		else if (lastContext == PALIO_STRING_WITHOUT_PALIO_CONTEXT) 
 			blockFinder = palioDoubleQuoteStringWithoutPalioBlockFinder;
-  		else if (lastContext == 36109){
+  		else if (lastContext == PALIO_STRING_WITH_PALIO_CONTEXT){
 			// For context 36109 the choice also depends on the browser side. If the browser's last
 			// context is 8025, the entry third from the top of the browser stack is checked. For
 			// example, with the stack [a, 110339, b, 8025] the size is 4, so index 1 holds 110339
 			// and no finder is chosen. Any other value there, or any other browser top, selects
 			// the string-with-Palio finder.
-			if (paragraphContext.getLastContextOnBrowser() == 8025){
+			if (paragraphContext.getLastContextOnBrowser() == BROWSER_TAG_CONTEXT){
   				List<Integer> browserContext = paragraphContext.getBrowserLexerContext();
 				int browserContextSize = browserContext.size();
 				int contextBeforeTagOnBrowser = browserContext.get(browserContextSize - 3).intValue();
 				
-  				if (contextBeforeTagOnBrowser != 110339)
+  				if (contextBeforeTagOnBrowser != BROWSER_CONTEXT_SUPPRESSING_PALIO_STRING)
   					blockFinder = palioDoubleQuoteStringWithPalioBlockFinder;
   			}else
   				blockFinder = palioDoubleQuoteStringWithPalioBlockFinder;
-		}else if (lastContext == 46143)
+		}else if (lastContext == SUPER_PALIO_CONTEXT)
   			blockFinder = superPalioBlockFinder;
-		else if (lastContext == 70219)
+		else if (lastContext == SUPER_PALIO_MULTILINE_COMMENT_CONTEXT)
   			blockFinder = superPalioMultilineCommentBlockFinder;
-		else if (lastContext == 98303){
+		else if (lastContext == PALIO_BRACE_CONTEXT){
 			// Context 98303 is the counting code that PalioBraceBlockFinder pushes for '{'. It
 			// resumes the super-Palio finder only when a 46143 sits somewhere below it on the
 			// server stack; otherwise the result stays null.
 			if (isAnySuperPalioUnderBrace(paragraphContext))
 				blockFinder = superPalioBlockFinder;
-  		}else if (lastContext == 44135)
+  		}else if (lastContext == PALIO_EL_OPERATOR_CONTEXT)
   			blockFinder = palioElOperatorBlockFinder;
 		
 		return blockFinder;
@@ -162,7 +175,7 @@
 	 */
 	private boolean isAnySuperPalioUnderBrace(ParagraphContext paragraphContext){
 		for (int i=paragraphContext.getServerLexerContext().size()-1; i >= 0; i--){
-			if (((Integer)paragraphContext.getServerLexerContext().get(i)).intValue() == 46143)
+			if (((Integer)paragraphContext.getServerLexerContext().get(i)).intValue() == SUPER_PALIO_CONTEXT)
 				return true;
 		}
 		return false;
